When a turn or level transition goes wrong, such as the wrong player taking over, a level that never advances or a countdown that never starts, nothing records why. The choice of next player in nextTurn, whether loadLevel reuses the board or rebuilds it, and what finishLevel does with each request all happen silently. finishLevel can drop a request without any trace, and the escape timer thread in loadLevel swallows any exception it hits. I would like optional tracing of these decisions and of that failure. It should be off by default so normal play prints nothing and plays exactly as before.

The lifecycle of a session runs through a few static and instance methods that decide a lot with no feedback. nextTurn picks the next instance from activePlayer, both players' lives and their levelOver flags. loadLevel compares the requested index with the loaded one and either keeps the board and pieces or does a full load. finishLevel starts a countdown only when delayTimer is 0. Otherwise it either cuts short the countdown of a dying or hidden chef or does nothing at all. When any of these goes the wrong way, the only evidence is what ends up on the screen.

Two spots are especially opaque. In finishLevel, a request that arrives while delayTimer is non-zero and does not meet the cut-short condition simply falls through. The caller cannot tell whether its reason 3 or 4 was acted on. In loadLevel, the anonymous thread that sleeps 1250 ms and then clears ChefSprite.escaping catches Exception with an empty statement. If the sleep is interrupted, escaping is never cleared, and the '*' key stays blocked with nothing to say why.

I want one small switch on the class, a public static boolean off by default, plus a private static trace helper that prints a tagged line to System.out only when the switch is on. System.out is available on the platform and needs no import. A harness or a debug build can turn the switch on, and because it defaults to false, normal play stays the same. At each call site except the one in the catch, I also guard the StringBuffer construction with the switch, so no strings are built on the hot path while tracing is off. That matters because finishLevel is probably called on later frames too, while the pieces stay complete.

In nextTurn the trace goes right after the switching block. At that point activePlayer and current already show the decision. The line reports the chosen player, current's levelIndex and score, and both players' lives and levelOver flags, with -1 and false standing in when there is no secondary. Take activePlayer 0 with primary at 2 lives and secondary at 3, both unfinished. Today current silently becomes secondary. With tracing on, the line reads "nextTurn: player 1 level ... lives 2/3 levelOver false/false". The early popup wait returns before this point, so each real hand-over prints exactly once.

In loadLevel I trace the requested index, the loaded one, the attract flag and which branch will run, computed with the same condition as the branch itself. A restart, where restartGame sets levelIndex to -1, then shows up clearly as a full load. The swallowed exception gets a trace as well, reporting the exception and the current value of ChefSprite.escaping. The catch still does nothing else, so behaviour does not change.

finishLevel gets three traces. One fires when the cut-short branch resets a dying chef, and it shows the old countdown, state and frame. One reports the countdown that starts, with its reason, length, lives and level. The third reports a request that is ignored because a countdown is already running. For example, reason 4 with delayTimer 0 and 3 lives starts a countdown of 48 and leaves 2 lives: "finishLevel: reason 4 countdown 48 lives 2". Reason 3 arriving with delayTimer 10 and the chef in state 2 at frame 0 changes nothing today, and with tracing it prints "reason 3 ignored, countdown at 10". I skip the ignored line for reason 0. The level-clear path probably repeats that request each frame of the countdown, and logging it would bury everything else.

I rejected putting the flag in Flags, because this change touches only this class. I also rejected printing from the sprite classes, since these decisions live here. Nothing else has to change. All new output sits behind the switch, and no field, return value or order of effects moves. No comment becomes false.

A test should turn the switch on, capture System.out, and drive a two-player hand-over. It should then assert that exactly one nextTurn line names player 1. A second check should call finishLevel(3) twice in a row and expect one started line and one ignored line. With the switch off, the captured output must stay empty.

@@ -134,6 +134,18 @@
 	 */
 	public static final void setGameOver(){
 		gameOver = true;
+	}
+
+	/**
+	 * When true, turn hand-overs, level loads and finish countdowns are printed to standard
+	 * output; off by default so normal play prints nothing.
+	 */
+	public static boolean traceEnabled = false;
+
+	private static void trace(String message) {
+		if (traceEnabled) {
+			System.out.println((new StringBuffer()).append("[GameScreen2] ").append(message).toString());
+		}
 	}
 
 
@@ -208,6 +220,13 @@
 		} else if (primary.lives > 0 && !primary.levelOver) {
 			current = primary;
 			activePlayer = 0;
+		}
+
+		if (traceEnabled) {
+			trace((new StringBuffer()).append("nextTurn: player ").append(activePlayer).append(" level ").append(current.levelIndex)
+					.append(" lives ").append(primary.lives).append('/').append(secondary != null ? secondary.lives : -1)
+					.append(" levelOver ").append(primary.levelOver).append('/').append(secondary != null && secondary.levelOver)
+					.append(" score ").append(current.score).toString());
 		}
 
 		if (current.lives > 0) {
@@ -558,7 +577,7 @@
 						Thread.sleep(1250L);
 						ChefSprite.escaping = false;
 					} catch (Exception e) {
-						;
+						trace((new StringBuffer()).append("loadLevel: escape timer failed, escaping stays ").append(ChefSprite.escaping).append(": ").append(e).toString());
 					}
 				}
 			}).start();
@@ -586,6 +605,10 @@
 			delayTimer = 0;
 			inputMask = 0;
 			super.canvas.setScreen(this);
+			if (traceEnabled) {
+				trace((new StringBuffer()).append("loadLevel: requested ").append(levelIndex).append(" loaded ").append(this.levelIndex)
+						.append(" attract ").append(attract).append(this.levelIndex == levelIndex && levelIndex >= 0 ? " keep board" : " full load").toString());
+			}
 			if (this.levelIndex == levelIndex && levelIndex >= 0) {
 				if (extendedMode && Flags.bonusItemEnabled) {
 					bonusItem.frameCol = -1;
@@ -819,6 +842,10 @@
 		// A finish other than a death cuts short the countdown of a chef who is dying (state 4 and
 		// up) or gone (frameCol -1): the chef is shown again and the countdown restarts below.
 		if (delayTimer != 0 && reason != 4 && (player.frameCol < 0 || player.state >= 4)) {
+			if (traceEnabled) {
+				trace((new StringBuffer()).append("finishLevel: reason ").append(reason).append(" cuts short countdown ").append(delayTimer)
+						.append(" chef state ").append(player.state).append(" frame ").append(player.frameCol).toString());
+			}
 			delayTimer = 0;
 			player.frameCol = 0;
 			player.state = 3;
@@ -836,6 +863,12 @@
 				playTrack("m_levclear", true);
 			}
 
+			if (traceEnabled) {
+				trace((new StringBuffer()).append("finishLevel: reason ").append(reason).append(" countdown ").append(delayTimer)
+						.append(" lives ").append(lives).append(" level ").append(levelIndex).toString());
+			}
+		} else if (traceEnabled && reason != 0) {
+			trace((new StringBuffer()).append("finishLevel: reason ").append(reason).append(" ignored, countdown at ").append(delayTimer).toString());
 		}
 	}
 
